Every row in the saved-chart list is a delete trigger: tapping it always opens the "确认删除吗？" prompt and can drop the chart. Screens that only want to show the charts have no way to prevent this. The list needs a switch that makes rows ignore taps. Deletion should stay on by default so the reward-topic posting screen keeps working as it does today.

When a row is bound, `convert` always attaches a click listener to the row's convert view. That listener builds a `CustomChooseDialog`, shows "确认删除吗？", and on confirmation calls `datas.remove(position)` and posts a `SendDynamicDiskEvent`. Nothing makes this conditional, so anywhere the adapter is used, a tap can remove a record. The posting screen creates the adapter with just a context and wants this behaviour. Any display-only use gets it too, and an accidental confirm changes the shared list and fires an event that subscribers treat as a real deletion.

I'll add a boolean option on the adapter, defaulting to true, with a setter and a getter placed right after the constructor. I'm not adding a constructor parameter, because the one existing caller passes only a context and should keep compiling and behaving exactly as before. I'm also not making deletion go through a caller-supplied callback. That would shift work onto the posting screen, which doesn't need it. A flag keeps the current prompt and event path intact and only lets other uses turn it off.

Recycling is the subtle part. Rows get rebound for different records, and the flag can change between binds, so the disabled path has to clear state a previous bind left behind. When deletion is off, `convert` sets the row's click listener to null, then calls `setClickable(false)`, and returns before the listener is built. The order matters. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so clickability has to be cleared after that call. In the enabled path, the existing `setOnClickListener` call makes the view clickable again, so a row that was disabled and later re-enabled recovers with no extra code. The early return comes after all text and colours are set, so the pillar characters, gender label and birthdays look the same in both modes. The setter doesn't refresh anything by itself, so the option applies to rows bound afterwards. Callers should set it before supplying data, or refresh the list after changing it. I'll say this in the setter's comment. The class header says a tap asks for confirmation, which is no longer always true, so it needs updating. The comment above the listener also needs to say it applies only when deletion is enabled.

Example: with the default, tapping the first row shows the prompt with "取消" and "确定", and confirming removes index 0 and posts the event, exactly as now. After `setDeletable(false)` and a rebind, tapping the same row does nothing. No dialog appears, `datas` keeps its size, and no event is posted.

A test should bind a row with the option off and check that the convert view is not clickable and that a click leaves the data untouched. It should then re-enable the option, bind the same holder again, and check the view is clickable and a click opens the prompt. A third check should confirm that a new adapter reports deletion as enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved natal chart into a row of the chart list used while posting a reward topic.
  * Each row shows a gender label, the solar and lunar birthdays, and the eight pillar characters,
- * each coloured through its element. Tapping a row asks for confirmation. Confirming removes that
+ * each coloured through its element. Tapping a row asks for confirmation, unless deletion has been
+ * switched off with setDeletable(false), in which case rows ignore taps. Confirming removes that
  * record from the adapter's data list and posts a SendDynamicDiskEvent, so redrawing is left to
  * subscribers of that event.
  */
@@ -33,6 +34,23 @@
      */
     public SendNatalListAdapter(Context mContext) {
         super(mContext, R.layout.recyclerview_item_send_natal_list);
+    }
+
+    /**
+     * Whether tapping a row offers to delete it; on by default.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns the tap-to-delete prompt on or off. The setting is read when rows are bound, so set it
+     * before supplying data or refresh the list afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -84,6 +102,14 @@
         tvHourStems.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(myNatalChartForWapVo.getHourStems()))));
         tvHourBranch.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(myNatalChartForWapVo.getHourBranch()))));
 
+        // With deletion switched off the row ignores taps; clear what a previous bind of this
+        // recycled view may have set. setOnClickListener makes the view clickable, so unset after.
+        if (!deletable) {
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
+        }
+
         // A tap on the whole row opens the delete prompt instead of calling the item click
         // listener, which this adapter never invokes.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
